Inserting and updating a payment method in far_formas_pago each keep their own hand-numbered account of the same columns, and the two already disagree. On insert an empty surcharge goes in as NULL, while update sends the quoted text 'null' for it. Adding a column means changing names, placeholders and positions in several spots that must stay in step. Both operations should write the columns they share from one description, with the same value and type. Update must still leave the customer, supplier, receivables, accounting and blocked columns alone. Column order in the SQL may change.

The insert method states its columns three times over: once as names in a long string, once as a row of question marks, and once as numbered setObject calls from 1 to 22. Update does the same job again in a different shape, with its own SET list and its own numbering from 1 to 13. Nothing ties these accounts together except the care of whoever changes them next.

The optional TARJETA_COMIS column makes this worse. Insert asks isModuloZonaDigital() three separate times, for the name, for the placeholder and for parameter 23, and its own comment warns that all three answers must agree or the counts will not match. Update asks once more and writes the value in another way, as quoted text.

The two methods have also drifted apart in what they send. Insert binds recargo as Types.DOUBLE, so a null becomes NULL. Update concatenates it between quotes, so a null Double turns into the text RECARGO = 'null'. For a numeric column that is not an empty value at all; the database probably rejects it or coerces it to something nobody meant. The setter takes a Double object, so null is a legal state for the bean.

With concrete values, take a bean with recargo 1.5 and nCuotas null. Today update produces RECARGO = '1.5' and N_CUOTAS = null, which works. With recargo null it produces RECARGO = 'null', while insert for the same bean binds a proper NULL. Under the new code both methods reach the same entry for RECARGO, with type DOUBLE, so 1.5 is bound as 1.5 and null as NULL in either direction.

I could fix only the null case with a conditional around that one fragment. That would leave the cause in place: two descriptions of one table that can differ again with the next column. The better remedy is to describe each column once, as a name, a value and a JDBC type, and derive both the SQL text and the binding from that description.

So I introduce a small private holder, columnaValor, and a method, columnasComunes, that returns the columns both operations write. There are fifteen of them, from ID_FORMA_PAGO_CLASIFICACION to APLICAR_RECARGO, plus TARJETA_COMIS when the module is on. The types are the ones insert already uses, including INTEGER for idTransaccionBancaria, which both methods bind that way today.

Parallel lists of names, values and types would avoid the holder, but they would bring back the very fault I want gone, since three lists can fall out of step. A map from name to value would keep order only with the right implementation and would still have nowhere natural for the type. One object per column is the smallest thing that keeps the three facts together.

The shared list must not swallow a difference that is deliberate. Update does not touch APLICAR_CLIENTE, APLICAR_PROVEEDOR, APLICA_CXC, APLICA_CONTABILIDAD or BLOQUEADO, and its comment says so. If those went into the common part, a bean filled only partly from a row would overwrite stored settings with its defaults. They therefore stay in insert, next to the new id and id_usuario_creacion, with a comment that explains why.

The counts are worth checking by hand. With the module off, insert has one id, fifteen common columns, five of its own and the creating user, which makes the same 22 parameters as before; with it on there are 23. Update goes from 13 placeholders to 17, or 18 with the module, because the classification, recargo, nCuotas, idCuentaBancaria and comision values are now bound too. The WHERE id takes the position after the last column, computed from the list size rather than written as a number.

The module is now asked once per operation, while the list is built, and the answer decides name, placeholder and value together. The outcome is the same as today for either answer: the column is written when the module is on and absent when it is off. A comision of 2.5, which update now writes as '2.5', is bound as the double 2.5, just as insert does.

Insert needs the new id before it can build its list, so LoadMaxId has to run ahead of the SQL. The check for "0" and its exception text stay as they are, but the failure now happens before any statement is prepared, and the INSERT text is not printed in that case. The bean's own idFormaPago is still not filled in after an insert; I keep the comment that says so, because changing that is a separate decision.

The order of columns in the SQL shifts a little: in insert, the five columns of its own come after the common ones, and in update ACTIVO now sits before id_usuario_mod. Every column is named beside its placeholder or its assignment, and no assignment reads another column, so the stored row is the same. Only somebody comparing the printed INSERT text would see a difference. FECHA_CREACION and fecha_mod keep coming from current_timestamp and stay outside the list, since they have no value to bind.

The signatures of insert and update stay the same, so the caller that passes its connection and user to insert carries on unchanged. The form that sets aplicarRecargo from a selected index and comision from parsed text also hands over the same types as before. Update still closes its statement only after a successful execute; I leave that alone because it has nothing to do with the column description. The comments that speak of values pasted into the SQL text or of repeated module checks do have to be corrected.

A test should pin down the generated statement and its bindings with a recording Connection, for insert and update, with the module on and off. The number of placeholders must equal the number of bound parameters each time, and TARJETA_COMIS must appear exactly when the module is on. One case should update a bean with a null recargo and expect a NULL of type DOUBLE, and another should confirm that none of the five insert-only columns appears in the update. A final case should use an id such as "512" and check that it lands in the last position of the update.

@@ -4,8 +4,9 @@
  * update rewrites most columns of the row whose id is passed in, and delete removes a row only
  * when its id is 500 or more. LoadMaxId never proposes an id below 500, so rows this class creates
  * can also be deleted by it, and lower ids are refused. Whether the TARJETA_COMIS column is
- * written depends on FrameMain.permisoModulos.isModuloZonaDigital(), which is checked again at
- * each place the SQL or its parameters are built. equals and toString look only at idFormaPago.
+ * written depends on FrameMain.permisoModulos.isModuloZonaDigital(), which is checked once per
+ * insert or update, in columnasComunes, where the columns both of them write are described.
+ * equals and toString look only at idFormaPago.
  */
 package Beans;
 
@@ -19,14 +20,17 @@
 import java.sql.Statement;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class beanGarneLio {
 
     /**
      * Declare all fields to be used */
     private Integer idFormaPago = null;
     /**
-     * A new instance starts with classification id 1 and name "1"; insert writes only the id to
-     * ID_FORMA_PAGO_CLASIFICACION, and update inlines the same id into its SQL text.
+     * A new instance starts with classification id 1 and name "1"; insert and update write only
+     * the id, to ID_FORMA_PAGO_CLASIFICACION.
      */
     private Integer idFormaPagoClasificacion = 1;
     private String nombreFormaPagoClasificacion = "1";
@@ -71,6 +75,21 @@
      */
     private ApplicationMessages Ap = new ApplicationMessages();
 
+    /**
+     * One column to write: its name, its value and the java.sql.Types code used to bind it.
+     */
+    private static class columnaValor {
+        private final String nombre;
+        private final Object valor;
+        private final int tipo;
+
+        columnaValor(String nombre, Object valor, int tipo) {
+            this.nombre = nombre;
+            this.valor = valor;
+            this.tipo = tipo;
+        }
+    }
+
     public beanGarneLio(String id, String descripcion) {
 
     }
@@ -283,30 +302,47 @@
     }
 
     /**
-     * Builds the column and placeholder lists, gets a new id, binds 22 or 23 parameters and
+     * Describes the columns that insert and update both write. A column added here reaches the
+     * SQL text and the bound parameters of both.
+     */
+    private List<columnaValor> columnasComunes() {
+        List<columnaValor> columnas = new ArrayList<columnaValor>();
+        columnas.add(new columnaValor("ID_FORMA_PAGO_CLASIFICACION", this.getIdFormaPagoClasificacion(), Types.INTEGER));
+        columnas.add(new columnaValor("NOMBRE_FORMA_PAGO", this.getNombreFormaPago(), Types.VARCHAR));
+        columnas.add(new columnaValor("RECARGO", this.getRecargo(), Types.DOUBLE));
+        columnas.add(new columnaValor("VENTA", this.getVenta(), Types.VARCHAR));
+        columnas.add(new columnaValor("DEVOLUCION", this.getDevolucion(), Types.VARCHAR));
+        columnas.add(new columnaValor("ABONOS", this.getAbonos(), Types.VARCHAR));
+        columnas.add(new columnaValor("ABONOS_CXP", this.getAbonosCxp(), Types.VARCHAR));
+        columnas.add(new columnaValor("TRANSITO", this.getTransito(), Types.VARCHAR));
+        columnas.add(new columnaValor("COMPRAS", this.getCompras(), Types.VARCHAR));
+        columnas.add(new columnaValor("PEDIR_DATOS_BANCO", this.getPedirDatosBanco(), Types.VARCHAR));
+        columnas.add(new columnaValor("N_CUOTAS", this.getNCuotas(), Types.INTEGER));
+        columnas.add(new columnaValor("ID_CUENTA_BANCARIA", this.getIdCuentaBancaria(), Types.INTEGER));
+        columnas.add(new columnaValor("ID_TRANSACCION_BANCARIA", this.getIdTransaccionBancaria(), Types.INTEGER));
+        columnas.add(new columnaValor("ACTIVO", this.getActivo(), Types.VARCHAR));
+        columnas.add(new columnaValor("APLICAR_RECARGO", this.getAplicarRecargo(), Types.VARCHAR));
+        if (FrameMain.permisoModulos.isModuloZonaDigital()) {
+            columnas.add(new columnaValor("TARJETA_COMIS", this.getComision(), Types.DOUBLE));
+        }
+        return columnas;
+    }
+
+    /**
+     * Binds the columns in list order, starting at parameter 1.
+     */
+    private void enlazar(PreparedStatement stmt, List<columnaValor> columnas) throws Exception {
+        for (int i = 0; i < columnas.size(); i++) {
+            columnaValor columna = columnas.get(i);
+            stmt.setObject(i + 1, columna.valor, columna.tipo);
+        }
+    }
+
+    /**
+     * Gets a new id, builds the SQL text from the column list, binds 22 or 23 parameters and
      * executes once. The SQL text is printed to standard output before it is prepared.
      */
     public void insert(Connection conn, String idUsuario) throws Exception {
-        String sql = "INSERT INTO far_formas_pago"
-                + "(ID_FORMA_PAGO,ID_FORMA_PAGO_CLASIFICACION,NOMBRE_FORMA_PAGO,RECARGO,VENTA,DEVOLUCION,ABONOS,ABONOS_CXP,TRANSITO,COMPRAS,PEDIR_DATOS_BANCO,APLICAR_CLIENTE,APLICAR_PROVEEDOR,APLICA_CXC,APLICA_CONTABILIDAD,N_CUOTAS,ID_CUENTA_BANCARIA,id_transaccion_bancaria,BLOQUEADO,ACTIVO,id_usuario_creacion,APLICAR_RECARGO";
-        // TARJETA_COMIS goes just before FECHA_CREACION, and the extra placeholder below is added
-        // at the same spot. All three module checks in this method must give the same answer, or
-        // the number of columns, placeholders and bound parameters will not match.
-        if (FrameMain.permisoModulos.isModuloZonaDigital()) {
-            sql = sql + ",TARJETA_COMIS";
-        }
-        // For example, with the module off there are 21 placeholders here plus one below, 22 in
-        // all; with it on there are 23, and parameter 23 maps to TARJETA_COMIS. FECHA_CREACION
-        // always takes current_timestamp from the database.
-        sql = sql + ",FECHA_CREACION)"
-                + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
-        if (FrameMain.permisoModulos.isModuloZonaDigital()) {
-            sql = sql + ",?";
-        }
-        sql = sql + ",?,current_timestamp)";
-        System.out.println(sql);
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        try {
         // If LoadMaxId fails it returns "0", and then no row is inserted.
         String maxId = LoadMaxId(conn);
         if ("0".equals(maxId)) {
@@ -314,33 +350,29 @@
         }
         // The inserted id is the one LoadMaxId returns, not the idFormaPago field, and the field
         // is not updated, so getIdFormaPago still returns its earlier value after the insert.
-        stmt.setObject(1, Integer.parseInt(maxId), Types.INTEGER);
-        stmt.setObject(2, this.getIdFormaPagoClasificacion(), Types.INTEGER);
-        stmt.setObject(3, this.getNombreFormaPago(), Types.VARCHAR);
-        stmt.setObject(4, this.getRecargo(), Types.DOUBLE);
-        stmt.setObject(5, this.getVenta(), Types.VARCHAR);
-        stmt.setObject(6, this.getDevolucion(), Types.VARCHAR);
-        stmt.setObject(7, this.getAbonos(), Types.VARCHAR);
-        stmt.setObject(8, this.getAbonosCxp(), Types.VARCHAR);
-        stmt.setObject(9, this.getTransito(), Types.VARCHAR);
-        stmt.setObject(10, this.getCompras(), Types.VARCHAR);
-        stmt.setObject(11, this.getPedirDatosBanco(), Types.VARCHAR);
-        stmt.setObject(12, this.getAplicarCliente(), Types.VARCHAR);
-        stmt.setObject(13, this.getAplicarProveedor(), Types.VARCHAR);
-        stmt.setObject(14, this.getAplicaCxc(), Types.VARCHAR);
-        stmt.setObject(15, this.getAplicaContabilidad(), Types.BOOLEAN);
-        stmt.setObject(16, this.getNCuotas(), Types.INTEGER);
-        stmt.setObject(17, this.getIdCuentaBancaria(), Types.INTEGER);
-        stmt.setObject(18, this.getIdTransaccionBancaria(), Types.INTEGER);
-        stmt.setObject(19, this.getBloqueado(), Types.BOOLEAN);
-        stmt.setObject(20, this.getActivo(), Types.VARCHAR);
-        stmt.setObject(21, idUsuario, Types.VARCHAR);
-        stmt.setObject(22, this.getAplicarRecargo(), Types.VARCHAR);
-        if (FrameMain.permisoModulos.isModuloZonaDigital()) {
-            // Parameter 23 exists only when the module is on; binding it with the module off would
-            // point past the last placeholder.
-            stmt.setObject(23, comision, Types.DOUBLE);
-        }
+        List<columnaValor> columnas = new ArrayList<columnaValor>();
+        columnas.add(new columnaValor("ID_FORMA_PAGO", Integer.parseInt(maxId), Types.INTEGER));
+        columnas.addAll(columnasComunes());
+        // These are written only here; update leaves them as stored.
+        columnas.add(new columnaValor("APLICAR_CLIENTE", this.getAplicarCliente(), Types.VARCHAR));
+        columnas.add(new columnaValor("APLICAR_PROVEEDOR", this.getAplicarProveedor(), Types.VARCHAR));
+        columnas.add(new columnaValor("APLICA_CXC", this.getAplicaCxc(), Types.VARCHAR));
+        columnas.add(new columnaValor("APLICA_CONTABILIDAD", this.getAplicaContabilidad(), Types.BOOLEAN));
+        columnas.add(new columnaValor("BLOQUEADO", this.getBloqueado(), Types.BOOLEAN));
+        columnas.add(new columnaValor("id_usuario_creacion", idUsuario, Types.VARCHAR));
+        String nombres = "";
+        String marcas = "";
+        for (columnaValor columna : columnas) {
+            nombres = nombres + columna.nombre + ",";
+            marcas = marcas + "?,";
+        }
+        // FECHA_CREACION always takes current_timestamp from the database.
+        String sql = "INSERT INTO far_formas_pago(" + nombres + "FECHA_CREACION)"
+                + "values(" + marcas + "current_timestamp)";
+        System.out.println(sql);
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+        enlazar(stmt, columnas);
         stmt.execute();
         } finally {
         // The finally block closes the statement whether binding or execution throws or succeeds.
@@ -350,54 +382,24 @@
 
     /**
      * Updates the row whose ID_FORMA_PAGO equals the id argument (bound as INTEGER), not the
-     * idFormaPago field. Classification id, recargo, nCuotas and idCuentaBancaria are pasted into
-     * the SQL text, while the rest are bound. For example, a null nCuotas yields N_CUOTAS = null,
-     * and a recargo of 1.5 yields RECARGO = '1.5'. APLICAR_CLIENTE, APLICAR_PROVEEDOR, APLICA_CXC,
+     * idFormaPago field. The values are bound with the same types insert uses, so a null recargo
+     * or nCuotas is sent as NULL. APLICAR_CLIENTE, APLICAR_PROVEEDOR, APLICA_CXC,
      * APLICA_CONTABILIDAD and BLOQUEADO are not in the SET list, so update leaves them as stored.
      */
     public void update(Connection conn, String idUsuario, String id) throws Exception {
-        String sql = "UPDATE far_formas_pago SET "
-                + "ID_FORMA_PAGO_CLASIFICACION = " + this.getIdFormaPagoClasificacion() + ","
-                + "NOMBRE_FORMA_PAGO = ?,"
-                + "RECARGO = '" + this.getRecargo() + "',"
-                + "VENTA = ?,"
-                + "DEVOLUCION = ?,"
-                + "ABONOS = ?,"
-                + "ABONOS_CXP = ?,"
-                + "TRANSITO = ?,"
-                + "COMPRAS = ?,"
-                + "PEDIR_DATOS_BANCO = ?,"
-                + "N_CUOTAS = " + this.getNCuotas() + ","
-                + "ID_CUENTA_BANCARIA = " + this.getIdCuentaBancaria() + ","
-                + "ID_TRANSACCION_BANCARIA = ?,"
-                + "APLICAR_RECARGO = ?,"
-                + "id_usuario_mod = ?, ";
-        // fecha_mod comes from the database clock; ACTIVO is placed last so that the optional
-        // TARJETA_COMIS clause can follow after a comma.
-        sql = sql + "fecha_mod = current_timestamp, "
-                + "ACTIVO = ? ";
-        if (FrameMain.permisoModulos.isModuloZonaDigital()) {
-            // The double is written in quotes using Java's string form; for example, 2.5 becomes
-            // TARJETA_COMIS = '2.5'.
-            sql = sql + ",TARJETA_COMIS = '" + getComision() + "' ";
-        }
-        sql = sql + "WHERE ID_FORMA_PAGO = ? ";
+        List<columnaValor> columnas = columnasComunes();
+        columnas.add(new columnaValor("id_usuario_mod", idUsuario, Types.VARCHAR));
+        String sql = "UPDATE far_formas_pago SET ";
+        for (columnaValor columna : columnas) {
+            sql = sql + columna.nombre + " = ?,";
+        }
+        // fecha_mod comes from the database clock and closes the SET list.
+        sql = sql + "fecha_mod = current_timestamp "
+                + "WHERE ID_FORMA_PAGO = ? ";
         PreparedStatement stmt = conn.prepareStatement(sql);
-        // The 13 placeholders are numbered in SQL order: 1 to 10 for the SET values bound as
-        // parameters, 11 for the user, 12 for ACTIVO and 13 for the WHERE id.
-        stmt.setObject(1, this.getNombreFormaPago(), Types.VARCHAR);
-        stmt.setObject(2, this.getVenta(), Types.VARCHAR);
-        stmt.setObject(3, this.getDevolucion(), Types.VARCHAR);
-        stmt.setObject(4, this.getAbonos(), Types.VARCHAR);
-        stmt.setObject(5, this.getAbonosCxp(), Types.VARCHAR);
-        stmt.setObject(6, this.getTransito(), Types.VARCHAR);
-        stmt.setObject(7, this.getCompras(), Types.VARCHAR);
-        stmt.setObject(8, this.getPedirDatosBanco(), Types.VARCHAR);
-        stmt.setObject(9, this.getIdTransaccionBancaria(), Types.INTEGER);
-        stmt.setObject(10, this.getAplicarRecargo(), Types.VARCHAR);
-        stmt.setObject(11, idUsuario, Types.VARCHAR);
-        stmt.setObject(12, this.getActivo(), Types.VARCHAR);
-        stmt.setObject(13, id, Types.INTEGER);
+        enlazar(stmt, columnas);
+        // The WHERE id is the placeholder right after the last column.
+        stmt.setObject(columnas.size() + 1, id, Types.INTEGER);
         stmt.execute();
         stmt.close();
     }
